Downloaded podcast rows can show contradictory or wrong progress when the saved playback values are out of range. If the saved duration is zero, the row looks barely started, yet the date line reads "Finished". A saved position past the duration, or a negative one, gives a negative time left or a percent outside 0 to 100. Very long episodes can overflow the percent into a negative number.

Each row's progress bar, colours and date line should agree and stay in range. The date line should also measure time left against the same total as the progress bar.

Today setPodcast starts timeLeft at the item's durationSeconds times 1000. When saved on-demand progress exists, it replaces that with onDemandInfo.duration minus onDemandInfo.position. It computes percentPlayed as position * 100 / duration, or 0 when the saved duration is not positive. Both numbers come straight from stored values with no check. The progress bar and the text colours then follow percentPlayed. The date line is built separately by getPodcastDateDuration, which compares timeLeft with the item's durationSeconds * 1000 and with Constants.AUDIO_END_MARKER_MSECS.

The sharpest case is a saved duration of 0, which probably happens when playback stopped before the player knew the length. Take an item of 1800 seconds and saved values of position 120000 and duration 0. The code sets percentPlayed to 0 and timeLeft to -120000, and isOnDemandInfo to true. The row shows the bar at 0 with normal colours. In getPodcastDateDuration, -120000 is below 1800000, so the separator is written. -120000 is also below the end marker, which is presumably a small positive number. So the row prints the coral finished label next to an empty progress bar.

The second case is overflow. position * 100 is int arithmetic, so any position above 21474836 ms, about six hours, wraps around. Take saved duration 36000000 and position 30000000. The product 3000000000 wraps to -1294967296, and dividing by 36000000 gives -35. The row is treated as started but unfinished, and setProgress(-35) leaves the bar empty, although the listener is 83 percent through. With long arithmetic the same inputs give 83.

Stale or corrupt positions are a milder version of the same weakness. Take position 61000 of 60000: percent is 101 and timeLeft is -1000. Take position -5000: percent is -8, and timeLeft of 65000 is larger than the duration. Neither case crashes, but nothing guarantees the values stay in range. That is why percent, bar and date line can disagree.

My plan is to work out one total duration in milliseconds for the row and use it everywhere. It starts as the item's durationSeconds * 1000, with a negative feed value treated as 0. A positive saved duration replaces it, since that is what the player actually measured. The saved position is then clamped into 0 through that total. Percent and time left both come from the clamped position and the same total, and the percent is computed as long before narrowing back to int. With an unknown total, the position clamps to 0, the percent is 0 and timeLeft is 0.

getPodcastDateDuration gets the total as a third parameter and compares timeLeft with it, instead of recomputing the item's duration. Otherwise its "is there any progress to describe" test would still use a different number from the percent. The method is private and has one call site, so changing the signature touches no caller. Its javadoc and the comment above the comparison must be reworded, because they now describe the passed total. The comments in setPodcast about the default time left and the percent formula also need updating.

Why not just guard the zero-duration case with an early exit, or cap percentPlayed at 100? Capping the percent leaves a negative timeLeft feeding the date line, so the finished label could still disagree with the bar. A zero-duration guard alone leaves overflow and out-of-range positions in place. Clamping the position once, against the same total the date line uses, fixes all of them in one spot. I will put the clamp and the percent in two small static helpers next to getPodcastDateDuration so the rule can be read and tested on its own.

With the change, the zero-duration example gives a total of 1800000 from the item, position 120000, percent 6 and timeLeft 1680000. The bar shows 6 percent, and the date line shows time left rather than finished. If the item's duration is also 0, the position clamps to 0 and timeLeft is 0. The test 0 < 0 fails, so only the date is shown, and the row is drawn as started with an empty bar. That is an honest picture of "touched, length unknown".

Other outcomes stay as they were. With no saved progress, timeLeft equals the total, so only the date appears, as before. A position exactly at the duration still gives 100 percent and timeLeft 0, which reads as finished in both tests. One visible difference is when a positive saved duration differs from the feed's duration. The date line now measures against the saved duration, so bar and text describe the same length. I mention this here because a user may notice it.

Tests should cover the two helpers directly. Position -5000, 61000 and 30000 against 60000 should give 0, 60000 and 30000, and any position against duration 0 should give 0. The percent should be 83 for 30000000 of 36000000, 99 for 59400 of 60000, and 0 for an unknown duration. A row-level check should confirm that saved duration 0 with a positive item duration no longer produces the finished label.

@@ -279,8 +279,9 @@
         }
 
         // Default time left is the full duration in milliseconds, used when nothing is saved; 1800
-        // seconds gives 1800000.
-        int timeLeft = podcastItem.durationSeconds * 1000;
+        // seconds gives 1800000. A negative duration from the feed counts as unknown, i.e. 0.
+        int totalDuration = Math.max(0, podcastItem.durationSeconds) * 1000;
+        int timeLeft = totalDuration;
         int percentPlayed = 0;
         int position = 0;
         boolean isOnDemandInfo = false;
@@ -289,12 +290,21 @@
         // this podcast.
         OnDemandInfo onDemandInfo = app.getOnDemandInfo(String.valueOf(podcastItem.id));
         if (onDemandInfo != null) {
-            // Integer percent from the saved position, e.g. 59400 of 60000 gives 99; a zero
+            // A saved duration of zero or less means playback stopped before the length was
+            // known, so the item's own duration stands in for it; the date line then compares
+            // time left against the same total.
+            if (onDemandInfo.duration > 0) {
+                totalDuration = onDemandInfo.duration;
+            }
+            // The saved position is kept within 0..totalDuration, so a stale or negative value
+            // cannot give a negative time left or a percent outside 0..100.
+            int savedPosition = clampPosition(onDemandInfo.position, totalDuration);
+            // Integer percent from the saved position, e.g. 59400 of 60000 gives 99; an unknown
             // duration gives 0.
-            percentPlayed = onDemandInfo.duration > 0 ? onDemandInfo.position * 100 / onDemandInfo.duration : 0;
-            // Time left is taken from the saved values, e.g. 60000 - 59400 = 600, and
+            percentPlayed = getPercentPlayed(savedPosition, totalDuration);
+            // Time left is taken from the clamped values, e.g. 60000 - 59400 = 600, and
             // getPodcastDateDuration compares it with the end marker.
-            timeLeft = onDemandInfo.duration - onDemandInfo.position;
+            timeLeft = totalDuration - savedPosition;
             isOnDemandInfo = true;
 
             // is the podcast finished?
@@ -307,7 +317,7 @@
         holder.txtExplicit.setVisibility(podcastItem.isExplicit ? View.VISIBLE : View.GONE);
 
         // podcast date and time
-        Spanned spanned = getPodcastDateDuration(podcastItem, timeLeft);
+        Spanned spanned = getPodcastDateDuration(podcastItem, timeLeft, totalDuration);
         holder.txtDateDuration.setText(spanned);
 
         // Three display states: nothing saved shows the unplayed marker with no progress bar;
@@ -377,12 +387,12 @@
     }
 
     /**
-     * Builds an HTML string of the published date in grey, followed, when timeLeft is below the
-     * full duration, by a separator and either a coral finished label or the time-left text. Time
-     * left under AUDIO_END_MARKER_MSECS counts as finished here, which is a separate test from the
-     * percent threshold in setPodcast.
-     */
-    private Spanned getPodcastDateDuration(PodcastItem podcastItem, int timeLeft) {
+     * Builds an HTML string of the published date in grey, followed, when timeLeft is below
+     * totalDuration (the same total setPodcast used for the progress bar), by a separator and
+     * either a coral finished label or the time-left text. Time left under AUDIO_END_MARKER_MSECS
+     * counts as finished here, which is a separate test from the percent threshold in setPodcast.
+     */
+    private Spanned getPodcastDateDuration(PodcastItem podcastItem, int timeLeft, int totalDuration) {
         boolean isFinished = (timeLeft < Constants.AUDIO_END_MARKER_MSECS);
 
         StringBuilder sb = new StringBuilder();
@@ -391,9 +401,9 @@
         sb.append("<font color=#").append(Integer.toHexString(color)).append(">");
         sb.append(podcastItem.getPublishedAt());
         sb.append("</font>");
-        // With no saved progress timeLeft equals the full duration, this test fails, and only the
-        // date is shown.
-        if (timeLeft < podcastItem.durationSeconds * 1000) {
+        // With no saved progress timeLeft equals totalDuration, this test fails, and only the
+        // date is shown. An unknown total of 0 also shows only the date.
+        if (timeLeft < totalDuration) {
             sb.append(" - ");
             if (isFinished) {
                 color = ContextCompat.getColor(app, R.color.shuffle_coral) & 0x00FFFFFF; // remove alpha
@@ -405,6 +415,28 @@
             }
         }
         return HtmlCompat.fromHtml(sb.toString());
+    }
+
+    /**
+     * Keeps a saved position within 0..duration; with an unknown duration of 0 or less the
+     * position is 0.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (duration <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
+    /**
+     * Whole percent of duration reached by position, computed in long arithmetic so that
+     * positions past about six hours do not overflow int; 0 when the duration is unknown.
+     */
+    private static int getPercentPlayed(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * 100 / duration);
     }
 
     /**
